The game can add a local notification for a badge number and replace it, but it has no way to take one back. If the player claims a daily bonus, or a free-spins offer is gone, the only choice is to overwrite the notification, which merely shifts when it fires. Once a notification is added, it is scheduled again every time the activity stops. The game needs to withdraw a single notification by badge number, and to withdraw all of them. A withdrawn notification must not fire, even if its alarm was set before it was withdrawn.

Today the class keeps two parallel LinkedHashMaps, mIntents and mDelays, keyed by badge number. addLocalNotification builds an Intent aimed at LocalNotificationReceiver, puts the text, action and badge into its extras, and stores the Intent and the delay under the badge. scheduleNotificationToLogicMan walks mIntents and sets an RTC_WAKEUP alarm for each badge at the current time plus 1000L times the stored delay. unScheduleNotification walks the same keys and cancels each alarm. Both go through the private pendingIntent helper, which uses the badge as request code with FLAG_UPDATE_CURRENT. Nothing ever takes an entry out of either map, so anything the game adds stays for the life of the process.

This is a concrete gap. Take badge 1 with a delay of 60 and badge 2 with a delay of 3600. Each time the activity stops, two alarms are set, at 60,000 ms and 3,600,000 ms from then. If the game no longer wants the badge 2 reminder, it can only call addLocalNotification for badge 2 again. That swaps the extras and the delay, but the notification still arrives eventually, and it keeps coming back on every later stop. A notification cannot be truly cancelled.

I want two public entry points next to addLocalNotification: removeLocalNotification(int badgeNumber) and removeAllLocalNotifications(). The game calls them, so their names are part of the interface. The first drops one badge from both maps. The second clears both maps. Because the header comment says the maps "share their keys and are written together", both methods must touch both maps in the same step.

Removing the map entries is not enough, and the reason is the loop in unScheduleNotification. That loop cancels only the badges still held in mIntents. The comment there says so outright. Suppose an alarm was set when the activity last stopped, and the badge is then removed before the next onStart. The badge is no longer in the map, so the next unScheduleNotification never cancels its alarm, and the withdrawn notification fires anyway.

So removal has to cancel the badge's alarm itself, before it drops the map entries. The stored Intent is needed to build the matching PendingIntent. I have two options. I could keep a separate set of scheduled badges and have unScheduleNotification cancel those too. Or I could cancel at removal time. Cancelling at removal is the smaller step and keeps unScheduleNotification unchanged. I also cancel the PendingIntent itself, so a removed badge leaves nothing in the system. I don't do the same inside unScheduleNotification, because that would change what happens on every onStart for no gain. The new private helper does this cancelling and stays separate from the existing loop.

The helper uses mActivity as its context. That is safe here because an entry can only exist if addLocalNotification ran. Intent(Context, Class) needs a real context to read the package name, so addLocalNotification would probably have failed if onCreate had not stored the activity. Whenever a badge is in the map, mActivity is set.

Several edge cases need a rule. Removing a badge that was never added, or was already removed, must do nothing. Without a guard, pendingIntent would hand a null Intent from mIntents.get to PendingIntent.getBroadcast, which should not be reached. So removeLocalNotification returns early when mIntents has no such key. removeAllLocalNotifications on empty maps runs its loop zero times and never touches mActivity. It walks keySet only to cancel, which does not modify the map, and then clears both maps afterwards, so the iteration is not disturbed. In the common case the game removes while it is running, after onStart has already unscheduled everything, and a second cancel of an alarm that no longer exists is harmless.

Ordering changes slightly, and the comment on mIntents must say so. Replacing a badge still keeps its place. A badge that is removed and added again now goes to the end of the LinkedHashMap. For example, add 1, then 2, then remove 1 and add 1 again: alarms are then set for 2 first, then 1. Before this change the order could only ever be 1, 2. I also have to update the file header and the class comment, which say notifications are kept until the game replaces them. The comment in unScheduleNotification needs a note that removed badges were already cancelled when they were removed.

With the new lines, using the example above: after removeLocalNotification(2), mIntents and mDelays hold only badge 1. Any pending alarm for badge 2 is cancelled and its PendingIntent is dropped. On the next stop only one alarm is set, at 60,000 ms. After removeAllLocalNotifications(), stopping sets no alarms at all. addLocalNotification, the scheduling loop and the unscheduling loop keep their current behaviour for callers that never remove anything. The existing test calls that add badges 1 and 2 and replace badge 1 still get exactly what they get today.

A test should pin down several things. After removing badge 1, a later schedule sets nothing for badge 1 and still sets badge 2 at 3600 seconds. Removing an unknown badge changes nothing and does not throw. Removing all leaves both maps empty, so scheduling sets no alarms. Re-adding a removed badge puts it last in scheduling order. Where the test can inspect the AlarmManager, it should also check that removing a badge after scheduling leaves no alarm pending for that request code.

@@ -1,8 +1,10 @@
 /*
  * Schedules the game's local notifications through AlarmManager. onCreate keeps the activity.
  * addLocalNotification stores an Intent for LocalNotificationReceiver and its delay under the
- * badge number. scheduleNotificationToLogicMan sets one wake-up alarm per stored badge, and
- * unScheduleNotification cancels them. The two maps share their keys and are written together.
+ * badge number, and removeLocalNotification or removeAllLocalNotifications withdraw them again,
+ * cancelling any alarm already set for them. scheduleNotificationToLogicMan sets one wake-up
+ * alarm per stored badge, and unScheduleNotification cancels them. The two maps share their keys
+ * and are written together.
  */
 package com.brilano.localnotification;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the notifications that the game hands over, keyed by badge number, until the game
- * replaces them. They are set as alarms to LocalNotificationReceiver while the activity is stopped.
+ * replaces or withdraws them. They are set as alarms to LocalNotificationReceiver while the
+ * activity is stopped.
  */
 public class LocalNotification
 {
@@ -29,7 +32,8 @@
 
     /**
      * LinkedHashMap keeps first-insertion order, so alarms are set in the order badges were first
-     * added; replacing a badge keeps its place.
+     * added; replacing a badge keeps its place, while a badge that is removed and added again
+     * moves to the end.
      */
     private static Map<Integer, Intent> mIntents = new LinkedHashMap<Integer, Intent>();
 
@@ -57,6 +61,35 @@
         mDelays.put(badgeNumber, delaySeconds);
     }
 
+    /**
+     * Called by the game to withdraw the notification with this badge number. Its alarm is
+     * cancelled at once, so an alarm set before the activity stopped does not fire, and the badge
+     * is no longer scheduled when the activity stops again. An unknown badge number is ignored.
+     */
+    public static void removeLocalNotification(int badgeNumber)
+    {
+        if (!mIntents.containsKey(badgeNumber))
+        {
+            return;
+        }
+        withdraw(badgeNumber);
+        mIntents.remove(badgeNumber);
+        mDelays.remove(badgeNumber);
+    }
+
+    /**
+     * Called by the game to withdraw every notification it has added, cancelling their alarms.
+     */
+    public static void removeAllLocalNotifications()
+    {
+        for (Integer badgeNumber : mIntents.keySet())
+        {
+            withdraw(badgeNumber);
+        }
+        mIntents.clear();
+        mDelays.clear();
+    }
+
     public static void scheduleNotificationToLogicMan()
     {
         AlarmManager alarmManager = (AlarmManager) mActivity
@@ -77,7 +110,8 @@
                 .getSystemService(Context.ALARM_SERVICE);
         for (Integer badgeNumber : mIntents.keySet())
         {
-            // Only badges still held in mIntents are cancelled.
+            // Only badges still held in mIntents are cancelled; a removed badge had its alarm
+            // cancelled when it was removed.
             alarmManager.cancel(pendingIntent(context, badgeNumber));
         }
     }
@@ -92,4 +126,18 @@
         return PendingIntent.getBroadcast(context, badgeNumber, mIntents.get(badgeNumber),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Cancels the alarm of a badge that is about to be removed and drops its PendingIntent, since
+     * unScheduleNotification no longer reaches it afterwards. The badge must still be held in
+     * mIntents, and mActivity is set because addLocalNotification needed it to store the badge.
+     */
+    private static void withdraw(int badgeNumber)
+    {
+        AlarmManager alarmManager = (AlarmManager) mActivity
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = pendingIntent(mActivity, badgeNumber);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
 }
